A person record accepts any value for movieCount, seriesCount and totalCount, including negative ones. A broken catalog payload then turns into a person whose credit counts make no sense, with nothing pointing at the cause. Construction should fail early instead, with a message that names the field, its value and the person's id.

Today the constructor passes fifteen string parameters to bi.l_2.f before it assigns any field. The three int counts are assigned as given. The field comment says so plainly: nothing checks that any count is non-negative. A negative movieCount or seriesCount is never a valid catalog value. The screen code reads person.movieCount and person.seriesCount straight off the record, so a bad value would show up as a strange number in the UI. Nothing would tie it to the payload that produced it.

I want the record to refuse negative counts at the point of construction. That is the one place every instance passes through, and the DTO mapping probably builds each person there. The checks go with the existing bi.l_2.f calls, before the first field assignment, so no half-built object can exist. I throw IllegalArgumentException with a message naming the field, the person's id and the offending value. An error report alone is then enough to trace the bad record. I am not adding a check that totalCount equals movieCount plus seriesCount. The total may well count other kinds of credit, and rejecting a mismatch could break records that are valid today. The field comment keeps saying that this relation is unchecked.

Zero must stay legal, because a person with no series credits is ordinary, so each comparison is a strict `< 0`. equals, hashCode and toString do not change. The field comment has to drop the claim that nothing checks for negative counts, because that will no longer be true. A test should construct a person with movieCount -1 and expect the exception and its exact text. It should do the same for seriesCount and totalCount, and confirm that all-zero counts still construct.

For example, take id 42 with movieCount -1, seriesCount 3 and totalCount 2. Today that builds a record whose toString ends with movieCount=-1, seriesCount=3, totalCount=2. After the change it throws IllegalArgumentException("movieCount must not be negative for person 42, was -1"). With counts 0, 0 and 0 it constructs exactly as before.

@@ -44,8 +44,8 @@
     public final String knownFor;
     public final String alsoKnownAs;
     /**
-     * The three counts are stored as given. Nothing checks that totalCount matches movieCount plus
-     * seriesCount, or that any count is non-negative.
+     * The three counts are stored as given once the constructor has confirmed that none of them is
+     * negative. Nothing checks that totalCount matches movieCount plus seriesCount.
      */
     public final int movieCount;
     public final int seriesCount;
@@ -69,6 +69,17 @@
         bi.l_2.f(nationality, "nationality");
         bi.l_2.f(knownFor, "knownFor");
         bi.l_2.f(alsoKnownAs, "alsoKnownAs");
+        // A negative count never comes from a valid catalog entry, so it is rejected here with the
+        // field, the person id and the value, instead of surfacing later as an odd number on screen.
+        if (movieCount < 0) {
+            throw new IllegalArgumentException("movieCount must not be negative for person " + id + ", was " + movieCount);
+        }
+        if (seriesCount < 0) {
+            throw new IllegalArgumentException("seriesCount must not be negative for person " + id + ", was " + seriesCount);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative for person " + id + ", was " + totalCount);
+        }
         this.id = id;
         this.taxonomy = taxonomy;
         this.name = name;
